The reservation list reuses item views, but an order whose status code is outside the known set leaves the status label untouched. A recycled row can then show the status of a different order, which misleads the patient. The status codes and the time-slot codes are also spread across two long switch statements, and an unknown slot leaves two stray spaces after the outpatient date. I want every row to always show a status that belongs to its own order, or nothing, and a clean date line when no slot label applies. The labels should be easy to extend.

Today bindData sets the status text inside a switch on getOrderstatusorderstatus(). Codes "1" to "5" each call holder.setText for tvReserveStatus with their label, and the default branch only breaks. Because this is a RecyclerView adapter, the holder that bindData gets is often one that showed another order a moment ago. When the code is unknown, tvReserveStatus keeps whatever text it had. That is the real defect: the row looks valid but carries another order's status.

The same switch has a second weakness. A switch on a String calls hashCode on it, so a null status code throws instead of just leaving the label empty. getTimeSpace is written the same way, so a null slot code fails as well. I am not adding a separate null guard for its own sake. Both problems go away once the lookup no longer goes through a switch.

The date line is built as getOutpdate() + "  " + getTimeSpace(...). When the slot code is not "AL", "AM" or "PM", getTimeSpace returns an empty string, and the comment above the line says outright that only the date and the trailing spaces appear. The stray spaces are harmless but sloppy, and they come from the same unknown-code case.

My plan is to move both code-to-label tables into two static, unmodifiable maps, STATUS_LABELS and TIME_SPACE_LABELS, filled once in a static block. Small helpers look codes up in them. getStatusLabel returns the label, or an empty string when there is none. getTimeSpace keeps its name and contract: a label, or an empty string. bindData then sets tvReserveStatus on every bind, so the stale-text case cannot happen. A new getReserveDateText puts the date and slot together and leaves out the separator when the slot label is empty. The maps need imports of Collections, HashMap and Map from java.util. Those are standard library, and I add them after the existing com imports.

I considered a smaller change: one extra line in the default branch that sets an empty status. It fixes the stale label, but it keeps the null crash and the repeated setText calls, and adding a status still means another case block. A map puts each code and its label together in one place. Looking up a missing key, or a null key, in a HashMap just returns null, which the helpers turn into an empty string. I also thought of a colour per status, but the holder API in use here only shows setText, so I stay with text.

The date helper has to keep today's output whenever a slot label exists. With a label it returns outpDate + "  " + timeSpace, exactly as now. Without one it returns String.valueOf(outpDate) and not outpDate itself. That way a null date still prints as it did in the old concatenation, and I never pass null to setText, which I have not checked.

Some examples. A row recycled from an order with code "2" shows "预约成功". If it is then bound to an order with code "6", the old code leaves "预约成功" in place, and the new code shows an empty label. An order with code "3" shows "已报到" either way. With outpdate "2024-05-20" and timeinterval "AM", both versions give "2024-05-20  上午". With timeinterval "NT", the old version gives "2024-05-20  " with two trailing spaces, and the new one gives "2024-05-20". A null status code used to throw inside bindData and now just clears the label.

Nothing outside the file changes. The constructor that MyReserveOrderFragment calls with getActivity() stays as it is. The layout id, the other view ids, the doctor-name id from the other R class, and the patient name read from SharedPreferenceUtil under "NAME" all stay as they are. The label strings are copied character for character into the maps, so the visible texts for known codes are the same. The comments above the status line and the date line now describe the new behaviour, so I rewrite them. I also update the javadoc on getTimeSpace to say that a missing code returns an empty string.

A test should check each status code "1" to "5" against its label, and that an unknown or null code gives an empty label. Most importantly, it should bind the same holder first with code "2" and then with an unknown code, and assert that the label is empty. For getReserveDateText, it should cover each of "AL", "AM" and "PM", an unknown slot with no trailing spaces, and a null slot code.

@@ -16,7 +16,32 @@
 import com.sytalor.common.adapter.CommBaseRecyclerViewAdapter;
 import com.sytalor.common.widget.CommRecyclerItemView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyReserveListAdapter extends CommBaseRecyclerViewAdapter<ReserveOrderInfoResp.DataBean> {
+
+    /** Order status codes and the label shown for each of them. */
+    private static final Map<String, String> STATUS_LABELS;
+    /** Outpatient slot codes and the label appended to the date line. */
+    private static final Map<String, String> TIME_SPACE_LABELS;
+
+    static {
+        Map<String, String> status = new HashMap<>();
+        status.put("1", "预约中");
+        status.put("2", "预约成功");
+        status.put("3", "已报到");
+        status.put("4", "作废订单");
+        status.put("5", "退订订单");
+        STATUS_LABELS = Collections.unmodifiableMap(status);
+
+        Map<String, String> timeSpace = new HashMap<>();
+        timeSpace.put("AL", "全天");
+        timeSpace.put("AM", "上午");
+        timeSpace.put("PM", "下午");
+        TIME_SPACE_LABELS = Collections.unmodifiableMap(timeSpace);
+    }
 
 
     public MyReserveListAdapter(Context context) {
@@ -33,26 +58,9 @@
         holder.setText(R.id.tvUpdateDate, dataBean.getReservesuccesstime());
 
         // Codes "1" to "5" map to reserving, reserved, checked in, voided order and unsubscribed
-        // order. For any other code the status text is not set at all.
-        switch (dataBean.getOrderstatusorderstatus()) {
-            case "1":
-                holder.setText(R.id.tvReserveStatus, "预约中");
-                break;
-            case "2":
-                holder.setText(R.id.tvReserveStatus, "预约成功");
-                break;
-            case "3":
-                holder.setText(R.id.tvReserveStatus, "已报到");
-                break;
-            case "4":
-                holder.setText(R.id.tvReserveStatus, "作废订单");
-                break;
-            case "5":
-                holder.setText(R.id.tvReserveStatus, "退订订单");
-                break;
-            default:
-                break;
-        }
+        // order. Any other code clears the label, so a recycled item never keeps the status of
+        // the order it showed before.
+        holder.setText(R.id.tvReserveStatus, getStatusLabel(dataBean.getOrderstatusorderstatus()));
         // The doctor-name view id comes from a different package's R class than every other id
         // bound here.
         holder.setText(cn.sytalor.smartmedical.R.id.tvDoctorName, dataBean.getDoctorname());
@@ -60,24 +68,37 @@
         holder.setText(R.id.tvHospital, dataBean.getHospitalname());
         holder.setText(R.id.tvPatientName, SharedPreferenceUtil.getString("NAME"));
         // The date and the slot label are joined with two spaces. An unknown slot code gives an
-        // empty label, so only the date and the trailing spaces appear.
-        holder.setText(R.id.tvReserveDate, dataBean.getOutpdate() + "  " + getTimeSpace(dataBean.getTimeinterval()));
+        // empty label, and then the date stands alone without trailing spaces.
+        holder.setText(R.id.tvReserveDate, getReserveDateText(dataBean.getOutpdate(), dataBean.getTimeinterval()));
     }
 
     /**
-     * Maps "AL", "AM" and "PM" to all day, morning and afternoon. Any other code returns an empty
-     * string.
+     * Returns the label for an order status code. Any other code, including a missing one,
+     * returns an empty string.
+     */
+    private String getStatusLabel(String orderStatus) {
+        String label = STATUS_LABELS.get(orderStatus);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Joins the outpatient date and its slot label with two spaces, or returns the date alone
+     * when the slot code has no label.
+     */
+    private String getReserveDateText(String outpDate, String timeinterval) {
+        String timeSpace = getTimeSpace(timeinterval);
+        if (timeSpace.isEmpty()) {
+            return String.valueOf(outpDate);
+        }
+        return outpDate + "  " + timeSpace;
+    }
+
+    /**
+     * Maps "AL", "AM" and "PM" to all day, morning and afternoon. Any other code, including a
+     * missing one, returns an empty string.
      */
     private String getTimeSpace(String timeinterval) {
-        switch (timeinterval) {
-            case "AL":
-                return "全天";
-            case "AM":
-                return "上午";
-            case "PM":
-                return "下午";
-            default:
-                return "";
-        }
+        String label = TIME_SPACE_LABELS.get(timeinterval);
+        return label == null ? "" : label;
     }
 }
